The order screen always opens on the not-completed tab, even when it is started right after something the user has finished and would rather see under completed orders. Callers should be able to ask for the completed tab when they open the screen. Existing callers that pass nothing keep today's behaviour, and an unknown request falls back to the not-completed tab.

Today `newIntent()` builds a bare intent with no extras. At the end of `init`, `((RadioButton) rgMainTab.getChildAt(0)).toggle()` checks the group's first child. That fires the checked listener, which calls `mViewPager.setCurrentItem(0)`, so the screen always lands on the not-completed page. The intent has no way to say which page to show, so a caller that wants the completed list has to let the user switch tabs by hand.

The natural place for this is an intent extra, read in `init`. I'll add a second factory, `newIntent(int initialTab)`, which calls the existing `newIntent()` and puts the tab in the extra. I'll also add two public constants that match the pager order fixed by the fragments list: index 0 for not-completed, index 1 for completed. Existing callers in the submit-test-drive screen, the home tip adapter and the user drawer call the no-argument `newIntent()`. They still get an intent with no extras, so their behaviour doesn't change.

For the initial selection I keep the mechanism the file already relies on. Toggling a radio button fires `onCheckedChanged`, which moves the pager the same way a tap would. I could call `mViewPager.setCurrentItem(initialTab)` directly, but then the button state would depend on `onPageSelected`. I'm also not certain that `setCurrentItem` reports a selection for the page the pager is already on, so page 0 might never get its button checked. So `init` reads the extra with `getIntExtra`, defaulting to the not-completed index. When the value equals the completed index it toggles `rbCompletedOrder`. Otherwise it toggles `rgMainTab.getChildAt(0)` exactly as before. I deliberately leave that default path untouched rather than rewriting it to `rbNotCompleteOrder`, so nothing changes when the extra is absent. `rbCompletedOrder` is freshly inflated and unchecked at that point, so `toggle()` checks it.

Some examples. `newIntent()` carries no extra, so `getIntExtra` returns 0, the first child is toggled and the pager shows page 0, the same as now. `newIntent(1)` reads 1, checks `rbCompletedOrder`, and the listener matches `rbCompletedOrder.getId()` and calls `setCurrentItem(1)`. `newIntent(5)` or `newIntent(-1)` matches neither case and falls back to page 0 rather than indexing a child that does not exist. The file-header comment says the first page is always chosen, and the javadoc on `newIntent()` says that no input is taken. I need to reword both so they stay true.

A test should pin down three things. An intent from `newIntent()` has no extras. `newIntent(1)` opens with `rbCompletedOrder` checked and the pager at item 1. An out-of-range value opens on item 0 with the not-completed button checked. Recreation after a configuration change re-runs `init` with the same intent. It therefore re-applies the requested tab, just as it re-applied the first tab before.

@@ -2,8 +2,9 @@
  * Hosts two order pages in a ViewPager under a two-button tab group and keeps the two in step.
  * init builds the fragments, installs the adapter, then wires each control to drive the other: a
  * page change checks the matching radio button, and a checked button moves the pager. The final
- * toggle of the group's first child fires the checked listener, so the first page is selected
- * through the same path a tap would take.
+ * toggle of the group's first child (or of the completed button, when the intent asks for that
+ * page) fires the checked listener, so the starting page is selected through the same path a tap
+ * would take.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -41,11 +42,28 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Pager index of the not-completed page. */
+    public static final int TAB_NOT_COMPLETED = 0;
+    /** Pager index of the completed page. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * Built from the application context with no extras, since the screen needs no input.
+     * Built from the application context with no extras, so the screen opens on the not-completed page.
      */
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), AllOrderActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(), but carries the page to open on: TAB_NOT_COMPLETED or TAB_COMPLETED. Any other
+     * value opens the not-completed page.
+     */
+    public static Intent newIntent(int initialTab) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -108,7 +126,14 @@
                 }
             }
         });
-        ((RadioButton) rgMainTab.getChildAt(0)).toggle();
+        // The requested page is selected through the checked listener, the same path a tap takes.
+        // Without the extra, or with an unknown value, the group's first child is toggled as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_COMPLETED);
+        if (initialTab == TAB_COMPLETED) {
+            rbCompletedOrder.toggle();
+        } else {
+            ((RadioButton) rgMainTab.getChildAt(0)).toggle();
+        }
     }
 
     @OnClick({R.id.btnLeftBack})
